A custom attribute cannot say whether it has been given a value. The unset defaults double as real ones: false is a normal boolean, and Integer.MIN_VALUE is the same bits as the half-transparent black colour 80000000. Code that layers default attributes under specific ones therefore has to guess. I want to be able to ask a property whether it has a value, read that value back in the form it is set with, return the property to its unset state, and let it take a default from another property of the same type only when its own value is missing.

TypedProperty keeps four public value fields and a type code that says which of them counts. Each field starts from a default that is meant to read as unset: Integer.MIN_VALUE, NaN, null or false. That is enough as long as nobody asks whether a value was ever supplied, because the object has no answer to give beyond the raw contents of the field.

For two of the four kinds the raw contents do settle it. NaN is not a useful attribute value, and a null string is no string. For the other two they do not. Every boolean is legal, so false may mean that someone chose false or that nobody chose anything. Every int is legal too, and the int field also carries colours, where Integer.MIN_VALUE is a perfectly ordinary scrim colour.

Take a property of TYPE_COLOR and call setValue with the Integer for 0x80000000. Today intValue is assigned -2147483648, which is exactly what its initializer already put there. Afterwards the object is field for field the same as one built with only a name and a type. With a flag raised beside the assignment, intGiven becomes true, and a read of the value gives the Integer -2147483648, while the untouched property gives null.

The boolean case is the same. Constructing with TYPE_BOOLEAN and false today stores false over an initial false, so the information is lost at once. Under the new lines booleanGiven is true after that constructor, so the value reads back as Boolean.FALSE, and a TYPE_BOOLEAN property without a value reads back as null.

Choosing different sentinels does not help. No spare int is free once colours are in play, and a boolean has no third state unless the field becomes a boxed Boolean. The fields are public, so changing their types could break code that reads them directly. Private flags next to the fields leave the public shape alone and only add to it.

I want two flags rather than one. The boolean constructor stores its argument without looking at type, and the int constructor does so for every code except TYPE_FLOAT. A single flag would then claim a value for a TYPE_INT property that was handed a boolean. With intGiven tied to intValue and booleanGiven tied to booleanValue, the type code picks which flag matters, and a mismatched constructor call correctly counts as having no value.

One consequence deserves a plain statement. The int constructor given TYPE_DIMENSION and 16 puts 16 in intValue and leaves floatValue at its unset default, while the dimension kind reads floatValue. Such a property reports no value. That is what the stored state really says, and converting the int there would change what an existing constructor stores, which is not part of this request.

The central piece is getValue, the counterpart of setValue. It switches on the same type codes and returns the matching field boxed: an Integer for int, color and reference, a Float for float and dimension, a String or a Boolean. Null means no value. hasValue then is only a null test on it, so the rule for what counts as missing lives in one switch instead of two that could drift apart. The boxing this costs is negligible for attribute data.

Since the fields are public, other code may write to them without going through setValue. The flags cannot see that, so the read also accepts an int that differs from Integer.MIN_VALUE and a boolean that is true, even with the flag down. What remains undetected is a direct write of exactly the default, for example false into booleanValue. That ambiguity exists today and only setValue or a constructor can resolve it, so the comment on the flags says so.

In setValue the flag goes after the cast and assignment. If the cast throws because the boxed type is wrong, the flag is never reached and the property does not start claiming a value it never received. Type codes that setValue ignores fall to the default branch, and getValue answers null for them as well, so the two agree.

The copy constructor has to carry both flags along with the four fields. This matters in practice: EntryMap keeps its properties in a map by name and puts in new ones made with that constructor from another map's values. If the flags were dropped there, a deliberate false or the half-transparent black would turn back into a missing value as soon as the map is copied.

For layering defaults I add fillFrom, which takes the other property's value only if this one has none, the types match and the other actually has a value. It returns whether it took anything. It compares the codes exactly, although TYPE_INT and TYPE_COLOR share a field, because a plain number used as a colour default is more likely a mistake than an intention. Names are not compared, so a caller may keep one default for several attributes. It goes through setValue, so only the matching field is touched and the flag is raised.

clearValue puts all four fields back to their unset defaults and lowers both flags. Without it, once a property has a value there is no safe way back: writing Integer.MIN_VALUE into intValue by hand would leave intGiven up and the property would still count as set. Clearing everything, not only the matching field, gives the same state as constructing with a name and a type.

A test should pin the two ambiguous values first: color 0x80000000 and boolean false are present after setValue and after the matching constructor, and missing when only name and type are given. It should check that a copy of each keeps that answer, that clearing removes it, and that a TYPE_INT property built from a boolean has none. For fillFrom, a property holding false must refuse a default of true and return false, an empty one must take it and return true, and differing types must leave the target empty.

@@ -3,7 +3,8 @@
  * field that matches that code is meaningful; the others keep their unset defaults of
  * Integer.MIN_VALUE, NaN, null or false. Constructors either store a typed value directly or pass
  * an Object through setValue, which casts it according to type. toString prints the matching field
- * as name:value.
+ * as name:value. getValue returns the matching field boxed, or null while no value has been given;
+ * hasValue and fillFrom rely on that answer, and clearValue brings the unset state back.
  */
 package app.ui.property;
 
@@ -20,6 +21,13 @@
     public final int type;
     public boolean booleanValue = false;
     public String stringValue = null;
+    /**
+     * Integer.MIN_VALUE and false are legal values as well as unset defaults, so these flags record
+     * that a constructor or setValue stored one. NaN and null need no flag. A default written
+     * straight to the public field is not noticed and still counts as unset.
+     */
+    private boolean intGiven = false;
+    private boolean booleanGiven = false;
 
     /**
      * The value goes through setValue. A wrong boxed type throws ClassCastException, and a null
@@ -53,6 +61,7 @@
         this.name = name;
         this.type = type;
         this.booleanValue = value;
+        this.booleanGiven = true;
     }
 
     /**
@@ -89,6 +98,7 @@
             this.floatValue = value;
         } else {
             this.intValue = value;
+            this.intGiven = true;
         }
     }
 
@@ -105,6 +115,8 @@
         this.floatValue = typedProperty.floatValue;
         this.stringValue = typedProperty.stringValue;
         this.booleanValue = typedProperty.booleanValue;
+        this.intGiven = typedProperty.intGiven;
+        this.booleanGiven = typedProperty.booleanGiven;
     }
 
     /**
@@ -130,6 +142,7 @@
             case TypedValues.Custom.TYPE_COLOR:
             case TypedValues.Custom.TYPE_REFERENCE:
                 this.intValue = ((Integer) value).intValue();
+                this.intGiven = true;
                 return;
             case TypedValues.Custom.TYPE_FLOAT:
             case TypedValues.Custom.TYPE_DIMENSION:
@@ -140,11 +153,85 @@
                 return;
             case TypedValues.Custom.TYPE_BOOLEAN:
                 this.booleanValue = ((Boolean) value).booleanValue();
+                this.booleanGiven = true;
                 return;
             // Unknown type codes leave every field unchanged.
             default:
                 return;
         }
+    }
+
+    /**
+     * The field that matches type, boxed the way setValue expects it, or null when no value has
+     * been given. A value stored in a field that does not match type is not returned, so an int
+     * given for TYPE_DIMENSION reads as null here.
+     */
+    public final Object getValue() {
+        switch (this.type) {
+            case TypedValues.Custom.TYPE_INT:
+            case TypedValues.Custom.TYPE_COLOR:
+            case TypedValues.Custom.TYPE_REFERENCE:
+                // Integer.MIN_VALUE is also the colour #80000000, so there the flag decides. The
+                // comparison covers a value written straight to the public field.
+                if (this.intGiven || this.intValue != Integer.MIN_VALUE) {
+                    return Integer.valueOf(this.intValue);
+                }
+                return null;
+            case TypedValues.Custom.TYPE_FLOAT:
+            case TypedValues.Custom.TYPE_DIMENSION:
+                if (Float.isNaN(this.floatValue)) {
+                    return null;
+                }
+                return Float.valueOf(this.floatValue);
+            case TypedValues.Custom.TYPE_STRING:
+                return this.stringValue;
+            case TypedValues.Custom.TYPE_BOOLEAN:
+                if (this.booleanGiven || this.booleanValue) {
+                    return Boolean.valueOf(this.booleanValue);
+                }
+                return null;
+            // Unknown type codes have no matching field.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True once the field that matches type holds a value. A NaN float and a null string count as
+     * no value, even when they were passed in.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Puts every value field back to its unset default, as after the constructor that takes only a
+     * name and a type.
+     */
+    public final void clearValue() {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.booleanValue = false;
+        this.stringValue = null;
+        this.intGiven = false;
+        this.booleanGiven = false;
+    }
+
+    /**
+     * Takes the value of defaults if this property has none, and returns whether it did. Nothing
+     * changes when the type codes differ or defaults has no value either. Names are not compared,
+     * so one default can serve several attributes.
+     */
+    public final boolean fillFrom(TypedProperty defaults) {
+        if (defaults.type != this.type || hasValue()) {
+            return false;
+        }
+        Object value = defaults.getValue();
+        if (value == null) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     @Override // java.lang.Object
